When an image is saved to a local file and the write breaks off, for example because the disk fills up, the routine returns 0 but whatever was in that file is already gone. A truncated image is left in its place, or a stray partial file if none existed. A failed save should leave the earlier file with its old content, and should leave nothing behind where there was no file. Saves that work today must keep working, including over an existing file that is very large or cannot be read. In those two cases the old content need not be recovered.

The local branch opens a `FileOutputStream` on `fileName`, writes `data` and closes the stream. Opening in that way empties an existing file before a single new byte is written. If `write` then throws, control jumps to the `catch`, the stack trace is printed and `result` stays 0. The caller is correctly told that the save failed, but the file it had before is already destroyed.

There is a second weakness in the same three lines. `fos.close()` is only reached when `write` succeeds, so a failed write leaves the stream open until it is collected. On platforms that lock open files this matters twice over, because nothing can delete or rewrite the target while the handle is held. Any attempt to repair the file therefore has to begin by closing the first stream.

Take an existing file of 100,000 bytes, a new image of 300,000 bytes, and a disk that has room for only 120,000 of them. Under the present lines the file ends up holding the first 120,000 bytes of the new image, the trace is printed and the result is 0. With the new lines the trace and the 0 are the same, but the 100,000 old bytes are written back. They should fit, since reopening the file releases what the broken write had taken, unless another process grabs the space in between.

Now take the same failure with a name that did not exist. Today a 120,000-byte fragment stays on disk, and a program that only checks for the file's presence would take it for a finished image. In the new version the fragment is deleted, so a result of 0 also means that no new file is lying around.

The obvious alternative is to write to a sibling file and rename it over the target. That would also protect against the process dying halfway, which my approach does not. But it changes things that saves probably depend on: it needs permission to create files in the directory, it gives the target a new file's permissions, and it replaces a symbolic link instead of writing through it. A save that succeeds today could fail or behave differently. Writing in place and undoing on failure keeps the successful path as it is now.

Keeping the old content in memory rather than in a backup file follows from the same concern. A backup needs disk space exactly when space is likely to be the problem, and it could itself be left behind. The new image is already held as a byte array, so holding one more of a similar size is reasonable. It is not reasonable for any size, though, because the name could point at something huge that has nothing to do with images. I cap the kept content at 64 MB through `MAX_KEPT_LENGTH`; a longer file is simply overwritten as it is today.

Reading the old content must never be a reason for the save to fail. A file may be writable but not readable, and today such a save works. So `readPrevious` returns null on any `IOException`, as it does for a file over the cap and for anything that is not a regular file, such as a device. In those cases the write goes ahead, and if it breaks there is nothing to put back, which is the present behaviour. I do not print a trace there, since an unreadable old file is not an error from the caller's point of view.

Where the undo starts matters. If opening the stream fails, because the directory is missing or the file is read-only, the target has not been emptied and there is nothing to repair. For that reason `writeLocal` opens the stream outside its `try` and only guards the writing and closing. Otherwise a read-only target would trigger a pointless second attempt to open it and a second trace.

Closing belongs inside the guarded part. Some file systems report a full quota only at close, and the present code already treats that as a failure because `close` throws into the same `catch`. `writeAndClose` closes in a `finally`, so both kinds of failure reach the undo with the handle released. The undo uses the same helper to put the old bytes back.

The distinction between "did not exist" and "existed but could not be kept" has to be explicit. A null from `readPrevious` covers both, and deleting in the second case would remove a file that the user owned. So `existed` is taken before the stream is opened, and `undoWrite` deletes only when it is false. If putting the old bytes back fails as well, that failure is printed in the style already used here, and the first exception still travels to the `catch`, so the result remains 0.

The surrounding conditions stay put. In client-server mode nothing is written here, and a one-byte answer still counts as success without a file being written, since the `data.length > 1` test and the `result = 1` after it are unchanged. The arguments passed to `image.save` do not change either. The header comment and the one in the `catch` should mention the new guarantee, with its limits.

Tests should pin down the old bytes being back after a broken write, no file remaining where none existed, and a normal overwrite by a shorter image leaving exactly the new bytes. An empty existing file is worth a case too: its kept content is a zero-length array, not null, so it comes back empty. Provoking a failure in the middle of a write probably needs a small or quota-limited volume; the unreadable and oversized cases only need to show that the save still succeeds.

@@ -3,7 +3,9 @@
  * returning 1 on success and 0 otherwise. An optional third argument is overlaid with the
  * WSAVE-OPTIONS layout to choose the format, compression, transparent color and where the file is
  * written. Without it the defaults are format 'p', compression 0, no transparent color, and a file
- * written locally.
+ * written locally. When a local write breaks off, the content the file had before is put back, or
+ * the partial file is removed if there was none. Old content that is unreadable or longer than
+ * MAX_KEPT_LENGTH cannot be put back.
  */
 package com.veltera.lib;
 
@@ -16,6 +18,9 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicX;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +41,9 @@
 	private NumericVar NO_TRANSPARENCY = Factory.getVarCompX(WSAVE_TRANSPARENCY, 1, 1, false, null, null, null, null, false, 1, 0, false, false, false);
 	private NumericVar WSAVE_TRANSPARENT_COLOR = Factory.getVarCompX(WSAVE_TRANSPARENCY, 2, 4, false, null, null, null, "WSAVE-TRANSPARENT-COLOR", false, 9, 0, false, false, false);
 	private PicX WSAVE_CLIENT_SERVER = Factory.getVarAlphanum(WSAVE_OPTIONS, 6, 1, false, null, null, null, "WSAVE-CLIENT-SERVER", false, false);
+
+	/** The longest existing file, in bytes, whose content is held in memory while it is overwritten. */
+	private static final long MAX_KEPT_LENGTH = 64L * 1024 * 1024;
 
 	public W$SAVE_IMAGE() {
 		// WSAVE-TRANSPARENCY is declared over WSAVE-QUALITY's storage, so it is marked as a
@@ -92,14 +100,13 @@
 					        	// the returned bytes are written to fileName, but only when more
 					        	// than one byte came back. Any non-empty result counts as success.
 					        	if (!clientServer && data.length > 1) {
-					    			FileOutputStream fos = new FileOutputStream(fileName);
-					    			fos.write(data);
-					    			fos.close();
+					    			writeLocal(fileName, data);
 					        	}
 					        	result = 1;
 					        }
 						} catch (IOException e) {
-							// An I/O failure is printed and the result stays 0.
+							// An I/O failure is printed and the result stays 0. A broken local write
+							// has already been undone by writeLocal, as far as that is possible.
 							e.printStackTrace();
 						}
 					}
@@ -108,6 +115,66 @@
 		}
 		return NumericVar.literal(result, false);
 	}
+	/**
+	 * Writes the image data to fileName. When the write breaks off, the file is taken back to its
+	 * earlier state as far as possible and the failure is passed on.
+	 */
+	private static void writeLocal(String fileName, byte[] data) throws IOException {
+		File target = new File(fileName);
+		boolean existed = target.exists();
+		byte[] previous = readPrevious(target);
+		// Opening the stream empties the file. If opening fails the file is untouched, so only
+		// failures after this point are undone.
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			writeAndClose(fos, data);
+		} catch (IOException e) {
+			undoWrite(target, existed, previous);
+			throw e;
+		}
+	}
+	private static void writeAndClose(FileOutputStream fos, byte[] bytes) throws IOException {
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+	/**
+	 * Returns the present content of target, or null when it is not a regular file, is longer than
+	 * MAX_KEPT_LENGTH or cannot be read. None of these keeps the image from being saved.
+	 */
+	private static byte[] readPrevious(File target) {
+		long length = target.length();
+		if (!target.isFile() || length > MAX_KEPT_LENGTH) return null;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(target));
+			try {
+				byte[] previous = new byte[(int)length];
+				in.readFully(previous);
+				return previous;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	/**
+	 * Removes a file that the broken write created, or puts the previous content back. A file that
+	 * existed but whose content was not kept is left as it is.
+	 */
+	private static void undoWrite(File target, boolean existed, byte[] previous) {
+		if (!existed) {
+			target.delete();
+		} else if (previous != null) {
+			try {
+				writeAndClose(new FileOutputStream(target), previous);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public void finalize() {}
 	public void perform(int p1, int p2) {}
 }
